The divisions with inactive agents are only available as one flat collection, one entry per division, in no particular order. Anything that reports per customer has to sort the divisions back under their customers itself. We want to get them already grouped by customer name, with customers in a stable alphabetical order and no division lost. Existing callers of the flat result must see no difference.

Today the lookup ends by returning `customerDivisionInfos`, a flat map in which each division is its own key and the value is the Integer reported for it. That suits a caller that treats every division alone, but the customer is only reachable through `getCustomerName()` on each key. `AgentCheckAction` creates an `AgentInactive` from the customer name and then adds division information to it, so the natural unit there is the customer, and it probably has to do the regrouping by hand. The grouping depends only on what this business object already knows, so it belongs here.

I add `getInactiveAgentDivisionsByCustomer()`, which calls `getAllDivisionsWithInactiveAgents()` and distributes its entries over one inner map per customer name. Building on the existing method instead of going to the DAO again keeps a single place where the value objects are wrapped and the values cast, and any `SlmException` passes straight through. Changing the return type of the existing method would be the other route, but it would break the callers that walk its keys as division objects, so the flat method stays as it is.

The outer map is a `TreeMap`, so customers come out in the natural String order, which is case-sensitive, on every run. For the inner map I considered using the division name as key, but two entries with the same customer and division name would then silently overwrite each other. Keeping the `CustomerDivisionCompositeBO` as key carries over every entry of the flat map, and the caller can still ask it for `getDivisionName()`. The price is that divisions within one customer have no defined order, which I state in the Javadoc so that nobody relies on it.

Take three divisions: customer "north" with "sales" at 3 and "support" at 1, and customer "south" with "lab" at 2. The flat result has three entries, and "north" turns up on two separate keys. The grouped result has two entries, "north" first with an inner map of two divisions holding 3 and 1, then "south" with an inner map holding 2. If no division has inactive agents, the grouped result is an empty map, and no customer ever appears with an empty inner map, because an inner map is created only when there is a division to put in it.

A null customer name would make the `TreeMap` throw a `NullPointerException`. The name is probably part of the division's key and always set, so I add no special case, though that is worth checking against the DAO. A null value, by contrast, is carried over unchanged, since the new method never unboxes it. A test should pin down that two divisions of one customer land under a single key with their own values, that customers iterate alphabetically whatever order the flat map gives, that the inner sizes add up to the size of the flat map, and that an empty flat map gives an empty result.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * business object representing primary keys of a Division in the database
@@ -62,6 +63,37 @@
 		return customerDivisionInfos;
 	}
 	
+	/**
+	 * This method returns the customer divisions that have inactive agents,
+	 * grouped by the name of the customer they belong to. Customers are sorted
+	 * by name; the divisions of one customer are in no particular order.
+	 * 
+	 * @return Map map keyed by customer name, each name mapped to the divisions of that
+	 *         customer with the values given by getAllDivisionsWithInactiveAgents
+	 * @throws SlmException
+	 */
+	public static Map<String, Map<CustomerDivisionCompositeBO, Integer>> getInactiveAgentDivisionsByCustomer() 
+	throws SlmException {
+		Map<String, Map<CustomerDivisionCompositeBO, Integer>> divisionsByCustomer = 
+			new TreeMap<String, Map<CustomerDivisionCompositeBO, Integer>>();
+		
+		for (Map.Entry<CustomerDivisionCompositeBO, Integer> info : 
+				getAllDivisionsWithInactiveAgents().entrySet()) {
+			String customerName = info.getKey().getCustomerName();
+			Map<CustomerDivisionCompositeBO, Integer> divisions = 
+				divisionsByCustomer.get(customerName);
+			
+			if (divisions == null) {
+				divisions = new HashMap<CustomerDivisionCompositeBO, Integer>();
+				divisionsByCustomer.put(customerName, divisions);
+			}
+			
+			divisions.put(info.getKey(), info.getValue());
+		}
+		
+		return divisionsByCustomer;
+	}
+	
 	//----------------------------------------------------------------------
 	// Accessors
 	//----------------------------------------------------------------------
